The week's walking data is only available as a raw list of days. Any screen that wants the week's total, the daily average or the best day has to walk that list itself, and each one has to decide again what an empty week means. The model should be able to load these figures for the week and hand them to a caller in one answer, and keep them next to the week list so the two always agree. An empty week must give zeros and no best day. Callers that load the plain week list must get exactly what they get today.

Today the model asks for the week's data in loadWeekSteps, tags the request "Week_Step", and turns the answer into a list of WeekStepBean objects, each with a bizDay and a steps value. That list is cached in weekSteps and passed to the callback. Nothing is derived from it. A caller interested in the week as a whole receives the parts and has to do the arithmetic itself.

The arithmetic is short, but it contains decisions. Does a week without days have an average? If two days tie, which one is best? Does a week in which nobody walked have a best day at all? If every screen answers these for itself, two screens can show different figures for the same data. The model already decides which days belong in the list, so I think it is the right place to settle the rest.

I want a second way to ask for the week, loadWeekSummary, which answers with a small WeekStepSummary object instead of the list. It carries dayCount, totalSteps, averageSteps and bestDay. The existing loader keeps its name and its parameter, and its callback still receives the list. As far as I know, the presenter that uses this model takes a List of WeekStepBean in its success method, so changing the type of that answer is out of the question.

Both loaders need the same server request, so I move the request code into a private requestWeekData that takes the callback and the tag. The request class, the auid and the listener stay as they are, and "Week_Step" is still sent for the plain list. The only new string is "Week_Summary", which is a request context inside the client. The fields set on the request object do not change, so the server has no new parameter to understand.

The simpler alternative is to compute the summary from weekSteps whenever somebody asks, without any loader. It is tempting, but weekSteps is null until the first week answer arrives, so a screen that only wants the figures would have to load the list, wait for it and then ask again. A loader with its own callback fits how this model already works, and the public weekSummary field still serves anyone who has just loaded the list.

Handling the answer is where the two requests meet. I let "Week_Step" and "Week_Summary" share one case, because they carry the same data. The case parses the list, stores it in weekSteps, builds the summary from that same list and stores it in weekSummary. Only the last step looks at the tag, to choose which object the callback receives. With two separate cases it would be easy to refresh one field and forget the other.

The shared case therefore has a visible side effect in both directions. Loading the plain list also refreshes the summary field, and loading the summary also replaces weekSteps. I want this, since both fields then always describe the same answer. Both are assigned before the callback runs, so a callback that reads either field sees the fresh week, just as weekSteps is set before the callback today.

The parsing loop moves out of the case into parseWeekSteps, with the same conditions in the same order. It still starts from an empty list, still accepts null data, and still reads steps only for a day whose bizDay is not empty. With the parsing inline, the case would have to parse, derive, store and choose the answer all at once. Kept apart, it reads as those last three steps, and the dropping rule has one obvious home.

Take an answer with four entries: "20160801" with 4000 steps, "20160802" with 8000, one without a bizDay with 1000, and "20160803" with 6000. The present code drops the third entry and hands over a list of three beans, which is all the caller gets. The new code gives loadWeekSteps callers the same three beans. A loadWeekSummary caller gets a dayCount of 3, a total of 18000, an average of 6000 and the bean for "20160802" as the best day. The 1000 steps count nowhere, which matches what a reader of the list would add up.

Now take an answer whose data is null. The present code reports success with an empty list, and that stays so. The summary for it has a dayCount of 0, a total of 0, an average of 0 and a null bestDay. The average needs its own check: dividing a float zero by zero does not throw in Java, it yields NaN, and NaN would travel quietly into whatever text a screen builds from it. Success with zeros is also consistent with how the list treats the same answer.

The best day needs two rules. A day only qualifies if its steps are above zero, so a week of days that all hold 0 has a total of 0 and no best day, instead of naming whichever day happens to come first. And a later day replaces the current best only if it is strictly higher, so in a tie the earlier entry in the list wins. Both rules are stated where the field is declared, because a caller must be ready for null.

The average divides by the days in the list and not by a fixed seven. If the server sends only the days up to now, dividing by seven would drag the figure down early in the week. If it sends future days as zeros, they do count, and whether it does that still has to be checked against real answers. dayCount is part of the summary partly for this reason: a caller who wants another basis has the total and the number of days at hand.

WeekStepSummary is a static nested class, since it needs nothing from the enclosing model and a caller may well keep it longer. Its fields are final, so the figures cannot drift after they are built. They are a snapshot, though: if somebody changes the list later, the summary does not follow. bestDay is the very bean that sits in the list, not a copy, which lets a caller match it to a position in a chart. The sum is a float, in line with getFloatValue, and whole step counts of this size fit in it exactly.

A test should pin down the four-entry example for both loaders, including that each leaves weekSteps and weekSummary describing the same days. It should also cover null data, a week of zeros and a tie between two days. Failed requests need no new handling in the lines I touch, since both loaders use the same listener class as before; probably a failed summary request reaches its callback the way a failed list request does, and one test confirming that is worth having.

@@ -1,5 +1,6 @@
 /*
- * Fetches walking data (the step goal, today's steps and the week's steps) through MTop requests,
+ * Fetches walking data (the step goal, today's steps, the week's steps and a summary of that week)
+ * through MTop requests,
  * plus history totals through a separate delegate model. Each MTop request is tagged with an
  * action string. MTopCallbackListener passes successful responses to handleResponse, which
  * switches on that tag, parses the data, caches it in the matching public field and then calls the
@@ -36,6 +37,7 @@
      * loaded values. The goal is only replaced when it parses.
      */
     public List<WeekStepBean>   weekSteps;
+    public WeekStepSummary      weekSummary;
     public HealthGoalBean       goal;
     public TodayStepsBean       todaySteps;
     private  WalkHistoryTotalDataModel   historyModel;
@@ -69,11 +71,42 @@
     }
 
     public void loadWeekSteps(ResultCallBack callBack){
+         requestWeekData(callBack, "Week_Step");
+    }
+
+    /**
+     * Loads the same week data as loadWeekSteps, but the callback receives a WeekStepSummary
+     * instead of the list. Either call refreshes both weekSteps and weekSummary.
+     */
+    public void loadWeekSummary(ResultCallBack callBack){
+         requestWeekData(callBack, "Week_Summary");
+    }
+
+    private void requestWeekData(ResultCallBack callBack, String action){
          MtopAlinkDcWalkWeekdataGetRequest request = new MtopAlinkDcWalkWeekdataGetRequest();
          request.setAuid(LoginBusiness.getAuid());
          MTopBusiness business = new MTopBusiness();
          business.setListener(new MTopCallbackListener(callBack));
-         business.request(request, "Week_Step");
+         business.request(request, action);
+    }
+
+    private List<WeekStepBean> parseWeekSteps(MTopResponse response){
+        JSONArray data = (JSONArray) response.data.data;
+        List<WeekStepBean> list = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                JSONObject json = data.getJSONObject(i);
+                WeekStepBean item = new WeekStepBean();
+                item.bizDay = json.getString("bizDay");
+                // Days without a bizDay are dropped. A null data array yields an empty list,
+                // which is still reported as success.
+                if (!TextUtils.isEmpty(item.bizDay)) {
+                    item.steps = json.getFloatValue("steps");
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -88,6 +121,36 @@
        historyModel.requestHistoryData(1, LoginBusiness.getAuid(), callback);
     }
 
+
+    /**
+     * Figures worked out from one week answer. Only the days in the week list count, so a day
+     * dropped for its missing bizDay affects neither the total nor the average.
+     */
+    public static class WeekStepSummary {
+
+        public final int            dayCount;
+        public final float          totalSteps;
+        /** Total divided by dayCount, or 0 when the week has no days. */
+        public final float          averageSteps;
+        /** The earliest listed day with the most steps, or null when no day has any steps. */
+        public final WeekStepBean   bestDay;
+
+        WeekStepSummary(List<WeekStepBean> days) {
+            float total = 0;
+            WeekStepBean best = null;
+            for (WeekStepBean day : days) {
+                total += day.steps;
+                if (day.steps > 0 && (best == null || day.steps > best.steps)) {
+                    best = day;
+                }
+            }
+            dayCount = days.size();
+            totalSteps = total;
+            // Without this check an empty week would give NaN.
+            averageSteps = dayCount == 0 ? 0 : total / dayCount;
+            bestDay = best;
+        }
+    }
 
     /**
      * The class is not static so that its success path can call handleResponse and store results
@@ -135,24 +198,18 @@
                     }
                 }
                 break;
-                case "Week_Step": {
-                    JSONArray data = (JSONArray) response.data.data;
-                    List<WeekStepBean> list = new ArrayList<>();
-                    if (data != null) {
-                        for (int i = 0, size = data.size(); i < size; i++) {
-                            JSONObject json = data.getJSONObject(i);
-                            WeekStepBean item = new WeekStepBean();
-                            item.bizDay = json.getString("bizDay");
-                            // Days without a bizDay are dropped. A null data array yields an empty
-                            // list, which is still reported as success.
-                            if (!TextUtils.isEmpty(item.bizDay)) {
-                                item.steps = json.getFloatValue("steps");
-                                list.add(item);
-                            }
-                        }
+                case "Week_Step":
+                case "Week_Summary": {
+                    // Both tags carry the same data, so both fields are refreshed together and
+                    // the tag only decides which of them the caller receives.
+                    List<WeekStepBean> list = parseWeekSteps(response);
+                    weekSteps = list;
+                    weekSummary = new WeekStepSummary(list);
+                    if ("Week_Summary".equals(action)) {
+                        callback.onSuccess(weekSummary);
+                    } else {
+                        callback.onSuccess(list);
                     }
-                    weekSteps = list;
-                    callback.onSuccess(list);
                 }
                 break;
                 case "Today_Step": {
